The analytics config builder only checks the collect URL. Channel, app id, region and report interval go into the record exactly as they arrive, and every setting except the URL and UDID switch can only be set by writing the public field. An over-long channel, a blank or padded app id, a whitespace region or a zero or negative interval all reach the built record unchanged. Give the builder checking setters for these settings and the remaining switches. build() should apply the same checks to values written straight into the fields, so no unchecked value reaches the record.

Today the Builder is mostly a bag of public fields. It has only two setters. setCollectURL validates through UrlChecker.isValidUrl, falls back to an empty string and strips one trailing slash or backslash. setUDIDEnable just logs and stores the flag. Everything else, meaning enableCollect, enableDebug, appId, channel, region, reportInterval and enableCache, is assigned by callers directly. build() then copies each field verbatim: appId and channel into the TagRecord, region into title, reportInterval into maxSize through the local i, and enableCache into installed.

The class comment says the Builder "collects and checks the settings", but only the URL is checked. A reportInterval of 0 or -5 becomes maxSize 0 or -5. That sits beside a minSize fixed at 7, which makes no sense for a reporting window. A channel of any length goes straight into tagRecord.channel. Elsewhere in the program there is already a warning about an over-long channel, so a length limit on channels is clearly an expected rule, but this builder does not enforce one. An app id with surrounding spaces, or made only of spaces, is stored as it is, and so is a region of "  ".

I want the checks to live in one spot per setting, so the setters and build() cannot drift apart. My plan is small private static helpers inside Builder. checkedChannel refuses a channel longer than a new MAX_CHANNEL_LENGTH of 256, logs a warning and returns "". This matches what setCollectURL does with a bad URL. checkedAppId trims the value, and if the result is empty or longer than MAX_APP_ID_LENGTH (also 256) it warns and returns null, which is what an unset appId already is. checkedRegion trims and turns a blank result into null, again the unset value. checkedReportInterval returns DEFAULT_REPORT_INTERVAL, which is 10, for anything below 1. The field initialiser uses that same constant, so the default lives in one place.

Each new setter then just stores the helper's result: setChannel, setAppId, setRegion and setReportInterval. For the switches I add plain setCacheEnable, setCollectEnable and setDebugEnable. They have nothing to check, but without them those settings could only ever be written as raw fields, and the builder's surface would stay lopsided. They are named after the existing setUDIDEnable so the family reads consistently.

An alternative would be to validate only in the setters and leave build() alone. That leaves a hole. The fields stay public because other code may assign them directly, and I must not change that. So a caller who writes reportInterval = 0 would still get maxSize 0. Making the fields private would fix that but would break such callers. So build() passes appId, channel, region and the interval through the same helpers. Values set through the setters are already clean and pass through unchanged. Values written directly get the same treatment they would have got from a setter.

Null handling needs care because null is today's unset state for the strings. checkedChannel leaves null alone and only rejects over-long text. A null channel is not "over length", and turning it into "" would change what an unconfigured build writes. checkedAppId and checkedRegion also return null for null. So a Builder that nobody configures produces exactly the record it produces today: appId null, channel null, title null and maxSize 10.

One example under the present lines: reportInterval = 0 and channel set to 300 characters, both written to the fields. build() today gives maxSize 0 and a 300-character tagRecord.channel. Under the new lines, maxSize is 10 and tagRecord.channel is "", with a warning logged for the channel. A second example: setAppId("  app  ") and setRegion("   "). Today these setters do not exist. The nearest equivalent, writing the fields, gives appId "  app  " and title "   ". With the new lines the record holds appId "app" and title null.

For the interval setter I considered keeping the previous value when given an invalid one, instead of falling back to the default. I chose the fallback so the setter and build() behave identically. Otherwise setReportInterval(-1) after a direct write of 30 would keep 30, while a direct write of -1 would become 10, and that asymmetry is hard to explain. With the fallback, any value below 1 means 10, wherever it comes from.

The channel and app id warnings log lengths rather than the values themselves. An over-long channel or a rejected app id is not useful to print in full. The tag "HiAnalyticsConfig" and the "setX checkFailed…" wording follow setCollectURL. The channel warning reuses the "overLenChannel" wording that already exists in the program.

The comments must follow the code. The class comment now says which settings the Builder checks and that build() reapplies the checks to fields written directly. The reportInterval comment names DEFAULT_REPORT_INTERVAL and says that values below 1 are replaced. The build() comment says that appId, channel, region and the interval pass through the checks. Its existing statements about title, packageName, maxSize, installed, minSize 7 and the "false" label stay true, since those assignments do not change. The copy constructor still starts maxSize at the literal 10, which equals the new constant, so the comment linking the two stays accurate.

collectURL is not re-checked in build(). setCollectURL already does it, and calling UrlChecker again inside build() on every direct write would change the log output for existing callers. That asymmetry is acceptable because the URL setter already exists and is the documented path. The other settings had no setter at all until now.

Tests should pin down the following. An untouched Builder builds a record identical to today's: maxSize 10, minSize 7, null appId, channel and title, and label "false". setReportInterval(0) and a direct write of -3 both yield maxSize 10, while 25 yields 25. A 256-character channel is kept and a 257-character one becomes "". setAppId("  a  ") yields "a", and setAppId("   ") yields null. setRegion(" eu ") yields title "eu". Each new switch setter lands in the right place: collectEnabled and debugEnabled on the TagRecord, and installed on the record.

@@ -1,7 +1,10 @@
 /*
  * Holds analytics settings in an AppRankComparator record. Region, collect URL, report interval
  * and cache flag map onto its fields, and the switches live in its TagRecord stats. Builder
- * collects and checks the settings, and build() writes them onto a fresh record. The copy
+ * collects the settings through checking setters: collect URL, channel, app id, region and report
+ * interval are validated, and the switches have plain setters. build() writes them onto a fresh
+ * record and reapplies the channel, app id, region and interval checks to values written straight
+ * into the public fields. The copy
  * constructor duplicates another config's record field by field.
  */
 package unnamed;
@@ -50,6 +53,10 @@
 	}
 
 	public static final class Builder {
+		private static final int MAX_CHANNEL_LENGTH = 256;
+		private static final int MAX_APP_ID_LENGTH = 256;
+		private static final int DEFAULT_REPORT_INTERVAL = 10;
+
 		public boolean enableCollect;
 		public boolean enableDebug;
 		public boolean enableUDID;
@@ -58,9 +65,10 @@
 		public String region;
 		public String collectURL;
 		/**
-		 * Defaults to 10, the same maxSize the copy constructor starts from.
+		 * Defaults to DEFAULT_REPORT_INTERVAL (10), the same maxSize the copy constructor starts
+		 * from. Values below 1 are replaced by that default, both in setReportInterval and in build().
 		 */
-		public int reportInterval = 10;
+		public int reportInterval = DEFAULT_REPORT_INTERVAL;
 		public boolean enableCache = false;
 
 		public void setCollectURL(String collectURL) {
@@ -76,21 +84,86 @@
 			this.collectURL = collectURL;
 		}
 
+		public void setChannel(String channel) {
+			this.channel = checkedChannel(channel);
+		}
+
+		public void setAppId(String appId) {
+			this.appId = checkedAppId(appId);
+		}
+
+		public void setRegion(String region) {
+			this.region = checkedRegion(region);
+		}
+
+		private static String checkedChannel(String channel) {
+			if (channel != null && channel.length() > MAX_CHANNEL_LENGTH) {
+				Logger2.warn("HiAnalyticsConfig", "setChannel overLenChannel length=" + channel.length());
+				return "";
+			}
+			return channel;
+		}
+
+		private static String checkedAppId(String appId) {
+			if (appId == null) {
+				return null;
+			}
+			String trimmed = appId.trim();
+			if (trimmed.isEmpty() || trimmed.length() > MAX_APP_ID_LENGTH) {
+				Logger2.warn("HiAnalyticsConfig", "setAppId checkFailedAppId length=" + trimmed.length());
+				return null;
+			}
+			return trimmed;
+		}
+
+		private static String checkedRegion(String region) {
+			if (region == null) {
+				return null;
+			}
+			String trimmed = region.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
 		public void setUDIDEnable(boolean i) {
 			Logger2.info("HiAnalyticsConfig", "setEnableUDID isUDIDEnabled=" + i + "," + "version=" + "normal");
 			enableUDID = i;
+		}
+
+		public void setReportInterval(int reportInterval) {
+			this.reportInterval = checkedReportInterval(reportInterval);
+		}
+
+		public void setCacheEnable(boolean enableCache) {
+			this.enableCache = enableCache;
+		}
+
+		public void setCollectEnable(boolean enableCollect) {
+			this.enableCollect = enableCollect;
+		}
+
+		public void setDebugEnable(boolean enableDebug) {
+			this.enableDebug = enableDebug;
+		}
+
+		private static int checkedReportInterval(int reportInterval) {
+			if (reportInterval < 1) {
+				Logger2.warn("HiAnalyticsConfig", "setReportInterval checkFailedInterval=" + reportInterval);
+				return DEFAULT_REPORT_INTERVAL;
+			}
+			return reportInterval;
 		}
 
 		/**
 		 * region goes to title, collectURL to packageName, reportInterval to maxSize and
 		 * enableCache to installed. minSize is fixed at 7 and the label at the string "false". The
 		 * new AppRankComparator must already hold a non-null stats record, because its fields are
-		 * written directly.
+		 * written directly. appId, channel, region and reportInterval pass through the same checks
+		 * as their setters, so values written straight into the fields are validated too.
 		 */
 		public HiAnalyticsConfig build() {
 			Logger2.info("HiAnalyticsConfig", "build start");
 			HiAnalyticsConfig hiAnalyticsConfig = new HiAnalyticsConfig();
-			int i = this.reportInterval;
+			int i = checkedReportInterval(this.reportInterval);
 			AppRankComparator appRankComparator = new AppRankComparator();
 			hiAnalyticsConfig.config = appRankComparator;
 			TagRecord tagRecord = appRankComparator.stats;
@@ -99,11 +172,11 @@
 			tagRecord.debugEnabled = enableDebug;
 			tagRecord.debugOptions = null;
 			tagRecord.udidEnabled = enableUDID;
-			tagRecord.appId = appId;
+			tagRecord.appId = checkedAppId(appId);
 			tagRecord.extraEnabled = false;
-			tagRecord.channel = channel;
+			tagRecord.channel = checkedChannel(channel);
 			appRankComparator.selected = false;
-			appRankComparator.title = region;
+			appRankComparator.title = checkedRegion(region);
 			appRankComparator.packageName = collectURL;
 			appRankComparator.subtitle = null;
 			appRankComparator.maxSize = i;
